When the two directions given to fromTwoVectors are nearly opposite but not close enough to trip the degenerate test, the rotation it returns can miss the target direction by far more than double precision allows. Nearly opposite inputs should land on the target as accurately as any other pair.

fromTwoVectors builds the axis as the cross product from × to, takes s as its length and d as the dot product, and then scales the axis by atan2(s, d) / s. For vectors that are nearly opposite, each cross product component is a difference of two almost equal products. The absolute rounding error in those components is therefore about machine epsilon times |from||to|, while s itself is tiny. That error points in any direction, including along from.

Any tilt of the axis toward from matters here, because the angle is close to π. A half turn about an axis tilted by δ toward from carries from to a point about 2δ|from| away from −from. Take from = (1, 2, 3) and to = −from with 1e-11 added to z. Then s is about 2.2e-11 and the threshold is 1e-12 · |from||to|, about 1.4e-11, so the general branch runs. Rounding of roughly 1e-15 in the components can tilt the axis by up to about 1e-4 toward from. The rotated vector then misses to by about that much relative to its length. Only exactly or almost exactly opposite inputs take the careful half-turn branch, and that branch picks a perpendicular axis with no rounding.

Raising the threshold would only move the boundary and would replace real small angles with an arbitrary half turn. Instead, in the general branch I keep the angle from atan2(s, d), which is accurate because d carries the magnitude near π. When d is negative, I remove the component of the axis along from before normalising. Error in the axis perpendicular to from only rotates the plane of the half turn. Near π that moves the result by about the small remaining angle times δ, which is negligible. For d ≥ 0 the angle is at most π/2, so a slight axis error is harmless, and that path stays as it is.

Edge cases: after the projection the axis cannot collapse to zero. Its length was above the threshold, and only rounding noise lay along from. Zero-length inputs never reach this branch. A test should rotate from by the result for the example above and check that the outcome matches the normalised to within about 1e-12.

@@ -31,7 +31,15 @@
       }
       axis.scale(Math.PI / axis.length());
     } else {
-      axis.scale(Math.atan2(s, d) / s);
+      double angle = Math.atan2(s, d);
+      if (d < 0.0) {
+        // Nearly opposite directions: rounding in the cross product can tilt the axis toward from,
+        // and a near half turn about a tilted axis misses to. Keep only the part perpendicular to from.
+        double along = (axis.x * from.x + axis.y * from.y + axis.z * from.z)
+            / (from.x * from.x + from.y * from.y + from.z * from.z);
+        axis.set(axis.x - along * from.x, axis.y - along * from.y, axis.z - along * from.z);
+      }
+      axis.scale(angle / axis.length());
     }
     RotationVectors.toMatrix(axis, out);
   }
